LinearGradientShader spells out its start and end handling once per point. In createShader, the rule that an infinite coordinate stands for the matching edge of the drawing area is written out four times, and toString repeats the same check and formatting for each point. The copies differ only in a point or axis name, so a slip in one is easy to make and hard to spot. Please state each rule once and apply it to both points. Behaviour must stay as it is: same gradients, same text, same public API.

createShader begins with four if/else blocks, for startX, startY, endX and endY. Each block compares one coordinate with Float.POSITIVE_INFINITY and picks either the drawing area's width or height, or the coordinate itself. The four results are then packed into startOffset and endOffset through PointFactory.create. The rule behind all four blocks is the single sentence in the comment above them, yet it takes twenty lines of code.

The weakness is in how those blocks can go wrong. Each one names its point and axis twice, and the right edge has to be paired with the right axis by hand. If someone wrote PackedSize.getWidth where getHeight belongs, or read start where end was meant, the code would still compile and most gradients would look fine. toString has the same problem on a smaller scale: startValue and endValue are the same isSpecified check with the same formatting, differing only in the label and the point.

The natural unit is the point, because both methods do one thing to start and then the same thing to end. I therefore want one private function, resolvePoint, that takes a packed point and the packed size and returns the resolved packed point, and another, describePoint, that takes a label and a point and returns the text fragment. createShader keeps the names startOffset and endOffset, so the code that follows can stay as it is, including the call to ColorStops.validate, which still comes after the points are resolved.

The other obvious split is a function per coordinate, taking a value and the edge that replaces it. I decide against it because the caller would still have to pair each axis with its edge four times, which is exactly the part worth writing once. It would also evaluate PackedSize.getWidth(size) or getHeight(size) as an argument on every call. At present the size is read only when a coordinate is infinite, and an accessor on a packed size may well reject an unspecified value. A gradient with only finite points should not start depending on the size, so resolvePoint keeps those calls inside the branches, and its comment says so.

A concrete case is the call in RangeBarDrawer, which passes 0L as start and 9187343241974906880L as end. Both 32-bit halves of that end value are the bit pattern of positive infinity. With a drawing area 200 wide and 100 high, the present blocks leave the start at (0, 0) and turn the end into (200, 100). resolvePoint gives the same two points: for start neither comparison holds and x and y pass through, and for end both comparisons hold, so the width and height are used.

A mixed point shows that the axes stay independent. If start is (infinity, 5) and the size is again 200 by 100, startX becomes 200 and startY remains 5 today. In resolvePoint the two conditions are separate as well, so the result is (200, 5). Only positive infinity is special: negative infinity and NaN fail the equality comparison both before and after, and they reach PointFactory.create unchanged.

There is a small difference in the order of calls. Today all coordinates of both points are read before either point is packed, whereas resolvePoint reads and packs start before it touches end. It also reads each coordinate once, while the current blocks read a finite coordinate twice. The accessors and PointFactory.create are probably pure functions on packed values, so neither difference should be observable, but that is worth a quick check in those helpers.

For toString, describePoint returns an empty string for an unspecified point and otherwise the label, an equals sign, the formatted point, a comma and a space. With a specified start and an unspecified end, the current code adds "start=", the result of toStringPacked and ", ", then nothing for end, before it goes on to tileMode. The new calls produce the same fragments in the same places, because the label is passed as "start" or "end" and the separator belongs to the fragment. The comment on toString about leaving out unspecified points therefore remains true.

Both functions are private, so the class gains no new public surface, and the signatures of createShader and toString do not change. I leave the remaining methods alone, since they do not repeat either of these two rules and have no part in this cleanup.

Tests should pin the behaviour that the duplication put at risk. For createShader, the useful cases are a size with different width and height, combined with each of the four coordinates being infinite on its own, because a swapped axis or point shows up only there. A case with finite points would confirm that they pass through untouched. For toString, the four combinations of specified and unspecified start and end are enough, compared against the full expected text so that the separators are covered as well.

@@ -17,29 +17,8 @@
     val tileMode: Int
 ) : ShaderBrushBase() {
     override fun createShader(size: Long): Shader {
-        // An infinite coordinate stands for the matching edge of the drawing area.
-        val startX = if (PackedOffset.getX(start) == Float.POSITIVE_INFINITY) {
-            PackedSize.getWidth(size)
-        } else {
-            PackedOffset.getX(start)
-        }
-        val startY = if (PackedOffset.getY(start) == Float.POSITIVE_INFINITY) {
-            PackedSize.getHeight(size)
-        } else {
-            PackedOffset.getY(start)
-        }
-        val endX = if (PackedOffset.getX(end) == Float.POSITIVE_INFINITY) {
-            PackedSize.getWidth(size)
-        } else {
-            PackedOffset.getX(end)
-        }
-        val endY = if (PackedOffset.getY(end) == Float.POSITIVE_INFINITY) {
-            PackedSize.getHeight(size)
-        } else {
-            PackedOffset.getY(end)
-        }
-        val startOffset = PointFactory.create(startX, startY)
-        val endOffset = PointFactory.create(endX, endY)
+        val startOffset = resolvePoint(start, size)
+        val endOffset = resolvePoint(end, size)
 
         ColorStops.validate(colors, stops)
 
@@ -53,6 +32,19 @@
             IntArray(colors.size) { i -> ColorUtils.toArgb(colors[i].value) },
             stops?.toFloatArray(),
             AndroidTileModeMapper.toAndroidTileMode(tileMode)
+        )
+    }
+
+    /**
+     * An infinite coordinate stands for the matching edge of the drawing area. The size is read
+     * only for a coordinate that needs it.
+     */
+    private fun resolvePoint(point: Long, size: Long): Long {
+        val x = PackedOffset.getX(point)
+        val y = PackedOffset.getY(point)
+        return PointFactory.create(
+            if (x == Float.POSITIVE_INFINITY) PackedSize.getWidth(size) else x,
+            if (y == Float.POSITIVE_INFINITY) PackedSize.getHeight(size) else y
         )
     }
 
@@ -97,26 +89,24 @@
         return tileMode.hashCode() + result
     }
 
+    // The text includes the trailing separator, so an unspecified point leaves no gap.
+    private fun describePoint(label: String, point: Long): String {
+        if (!PointFactory.isSpecified(point)) {
+            return ""
+        }
+        return "$label=${PackedOffset.toStringPacked(point)}, "
+    }
+
     /**
      * Leaves out start or end when PointFactory reports it as unspecified, so such points add
      * nothing to the text.
      */
     override fun toString(): String {
-        val startValue = if (PointFactory.isSpecified(start)) {
-            "start=${PackedOffset.toStringPacked(start)}, "
-        } else {
-            ""
-        }
-        val endValue = if (PointFactory.isSpecified(end)) {
-            "end=${PackedOffset.toStringPacked(end)}, "
-        } else {
-            ""
-        }
         return "LinearGradient(" +
             "colors=$colors, " +
             "stops=$stops, " +
-            startValue +
-            endValue +
+            describePoint("start", start) +
+            describePoint("end", end) +
             "tileMode=${TileModeValues.describe(tileMode)})"
     }
 }
